The download rules only cover the storage permission from one side. They check that below API 33 the permission is requested and that a refusal stops the flow. Nothing pins the boundary itself: that at API 33 the app goes straight to the confirmation. Nothing covers the case below 33 where the permission is already granted and should not be asked again. The code that swaps the SDK level is also tied to that single test. Other cases at a chosen level need the same save-and-restore. The level must always be restored so later tests run at the real level.

At present the storage-permission test does its own SDK juggling. It saves Build.VERSION.SDK_INT in a local, sets it to 32 with ReflectionHelpers.setStaticField, and runs its steps inside a try. The finally block writes the saved value back. Inside, it taps audio row 0 of item 101 and checks that the last requested permission is WRITE_EXTERNAL_STORAGE with request code 1. It then feeds back a denial, checks that no dialog is showing, taps again, feeds back a grant, answers the confirmation and expects one download request.

That covers one direction of the rule: asked below 33, and a refusal ends it. The rule has two more sides that no test states. The first is the boundary. At level 33 the app should not request the permission at all. Today that only holds implicitly, in that the other tests tap and answer straight away at whatever level the runner uses, and that level is not 33 by name. If the check were written as "at most 33" instead of "below 33", those tests would only notice if the runner happened to sit exactly on 33. The second is a permission that is already granted below 33. The flow should then go straight to the confirmation without a request. The app probably checks the permission before asking for it. Nothing pins that, so a version that asked on every tap would pass every test here.

Both new cases need the same SDK override and the same guarantee that the real level comes back afterwards. Copying the save, set, try and finally into two more tests would triple the one piece of this file that can leak state into other tests. So the option I want is a small helper that runs a block at a given level and always restores the old one. I call it atSdk and give it a level and a step to run.

The step has to be able to throw, because clickAudioDownload, answer and the other shared steps are declared with throws Exception or are called from methods that are. Runnable cannot throw checked exceptions, and Callable would force a pointless return value. So I declare a tiny private functional interface, Step, whose run method throws Exception. The lambdas in the tests can then call the same helpers they call today without wrapping anything. The screen local in each test is effectively final, so the lambdas can capture it.

Inside atSdk the order stays exactly what the test already does. It reads Build.VERSION.SDK_INT, sets the field to the requested level, runs the step in a try and restores the saved value in finally. A failing assertion inside the step still propagates unchanged, so a broken case reports its own assertion, not something from the helper. The helper catches nothing.

The existing permission test then wraps its body in atSdk(32, ...) and keeps every assertion. The request code 1, the permission name, the denial followed by no dialog, and the grant followed by one request all stay. Only the save-and-restore moves into the helper. The comment that explained the finally block would now be false where it stands, so I replace it with one saying that atSdk sets 32 and puts the real level back. The file's header comment lists the local helpers by name: clickAudioDownload, allowedNetworks and list. It would be incomplete without atSdk, so I mend that sentence too.

For the boundary case I open item 101 and run at level 33. I tap audio row 0 and assert that getLastRequestedPermission on the screen's shadow is null, meaning no request was made. Then answer(true) confirms, and downloadRequests() must be 1. I write the level as the literal 33 to match the literal 32 the file already uses rather than reaching for a version-code constant. That needs assertNull, which the file does not import yet, so a static import sits next to assertNotNull.

For the already-granted case I grant WRITE_EXTERNAL_STORAGE to the application through its Robolectric shadow before the tap, and run at 32. The same two checks follow: no permission request was recorded, and after answering Yes there is exactly one request. The app probably goes through the usual self-permission check, which Robolectric answers from the permissions granted to the application. That is why granting on the shadow is the right way to set the condition up. It is better than feeding a grant through onRequestPermissionsResult, which would only prove the callback path again.

With example values the difference is concrete. Under the present lines, item 101 at level 32 with nothing granted gives a recorded request with code 1 and permission WRITE_EXTERNAL_STORAGE, and that is asserted. At level 33, or at 32 with the permission granted, nothing in the file runs the tap at all. Under the new lines the level-32 case gives the same two values and the same counts as before. The level-33 case gives a null last request and a request count of 1 after Yes. The granted level-32 case gives the same null and the same count of 1.

I considered a JUnit rule, or @Config(sdk = ...), instead of the helper. @Config changes the whole runtime and needs an android-all jar for that level. It also applies from the start of the test, which moves the open(...) call onto the chosen level too. The existing test deliberately opens the screen at the real level and only fakes SDK_INT around the tap, and the helper keeps that shape. A rule would apply to every test in the class or need extra plumbing to select tests, which is more than this file needs.

On edge cases: each test opens its own screen, so getLastRequestedPermission starts null. The null checks therefore mean "no request during this test", not "no new request since some earlier one". The granted permission is set on the application and lives only for that test, since Robolectric resets the application between tests. The real SDK level is restored in finally even if a tap throws inside the step. That matters because later tests, such as the bulk download through DownloadItemsService, may branch on the level too.

No other test changes behaviour. The network, storage-space, gallery, player, failure and Remove all cases do not touch SDK_INT and keep running at the real level as before. The shared steps from DownloadTestBase are called exactly as they are now: open, tap, answer, settle, dialogShowing and downloadRequests.

What the new cases pin down is the whole permission rule in three lines of evidence. Below 33 and not granted, the app asks with code 1 and a refusal stops. Below 33 and granted, it does not ask and goes on to the confirmation. At 33, it does not ask either. A change to the comparison or to the granted check now fails one of these by name, not silently.

@@ -4,14 +4,15 @@
  * network type, the SDK level, the free storage in AppHost.Storage, or files on the disk or the
  * server. It then counts the download requests and checks the representation states and the
  * messages. The shared steps come from DownloadTestBase: open, tap, answer, completeDownloads,
- * downloadRequests, publicFile and representation. clickAudioDownload, allowedNetworks and list
- * are local helpers.
+ * downloadRequests, publicFile and representation. clickAudioDownload, allowedNetworks, atSdk and
+ * list are local helpers.
  */
 package quateza.app.frbishoy.ui.download_screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,25 @@
     private int allowedNetworks(long downloadId) {
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         return shadowOf(shadowOf(manager).getRequest(downloadId)).getAllowedNetworkTypes();
+    }
+
+    /** Steps run at a chosen SDK level; they may throw, as the shared steps do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with Build.VERSION.SDK_INT set to that level by reflection, and restores the
+     * real level afterwards, even when the step fails, so later tests run at the real level.
+     */
+    private void atSdk(int level, Step step) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     /**
@@ -182,11 +202,8 @@
     @Test
     public void storagePermissionIsAskedBelowApi33() throws Exception {
         HomeActivity screen = open("item_details", 101);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 32 by reflection, and the finally block restores it so later tests run
-        // at the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        // atSdk sets SDK_INT to 32 and puts the real level back afterwards.
+        atSdk(32, () -> {
             String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             clickAudioDownload(screen, 0);
             // The app asks for WRITE_EXTERNAL_STORAGE with request code 1; the result is fed back
@@ -204,9 +221,33 @@
             settle();
             answer(true);
             assertEquals(1, downloadRequests());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    /** Below API 33, a storage permission already granted is not asked for again. */
+    @Test
+    public void grantedStoragePermissionIsNotAskedAgain() throws Exception {
+        HomeActivity screen = open("item_details", 101);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        atSdk(32, () -> {
+            clickAudioDownload(screen, 0);
+            // No request is made: the confirmation follows at once and Yes enqueues the file.
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            answer(true);
+            assertEquals(1, downloadRequests());
+        });
+    }
+
+    /** From API 33 on, no storage permission is asked for: the confirmation comes at once. */
+    @Test
+    public void storagePermissionIsNotAskedFromApi33() throws Exception {
+        HomeActivity screen = open("item_details", 101);
+        atSdk(33, () -> {
+            clickAudioDownload(screen, 0);
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            answer(true);
+            assertEquals(1, downloadRequests());
+        });
     }
 
     /**
